The core block keeps a horizontal facing, but nothing adjusts that facing when the block is rotated or mirrored, for example when a structure template containing a core is placed turned or flipped. The core then faces the wrong way compared to the rest of the build. Rotation and mirroring should turn the core's facing the same way they turn vanilla horizontal blocks.

The block declares a single state property, FACING, taken from the horizontal directional block. The placement hook sets it to the opposite of the placing player's horizontal direction, and the constructor defaults it to NORTH. That covers placement by hand. The block's state also changes in one other way: when a structure template is placed with a Rotation or a Mirror, each block's state is passed through the block's rotate and mirror hooks. This class extends BaseEntityBlock, not HorizontalDirectionalBlock, and overrides neither hook. The base versions probably return the state unchanged, so FACING survives a rotated placement untouched.

Here is an example with the present code. A template has a core facing NORTH, and it is placed with Rotation.CLOCKWISE_90. Every directional block around the core turns to face east, but the core still faces NORTH. If the template is mirrored with Mirror.LEFT_RIGHT, a core facing NORTH also stays NORTH, where a mirrored build would need SOUTH. With the new hooks, the first case gives EAST and the second gives SOUTH, which matches the vanilla horizontal blocks.

I could change the class to extend HorizontalDirectionalBlock to inherit the hooks, but that would cost it the BaseEntityBlock base, which supplies the entity block behaviour the rest of the class depends on. The cleaner fix is to write the two small overrides here, in the same form the vanilla horizontal block uses. Rotate sets FACING to the rotation applied to the current FACING. Mirror asks the mirror for the rotation that matches the current FACING and rotates the state by it. That way mirroring goes through the same rotate path, and the two can't drift apart. Both need imports, so Mirror and Rotation join the block-package imports in alphabetical order.

As for edge cases, Rotation.NONE and Mirror.NONE return the state unchanged, so nothing that is placed normally behaves differently. Only FACING is touched, and the block entity, network record and chunk ticket are not involved in either hook. The removal path compares blocks, not states, and its comment already says that a changed FACING keeps the network and the drop, so that path stays correct. The FACING values a rotation produces are always horizontal, so the state stays valid for the property. No other file needs to change. The registry still builds the block with the no-argument constructor.

A test should place a template that holds a core facing NORTH under each of the four rotations and check for NORTH, EAST, SOUTH and WEST in turn. It should also mirror a core facing NORTH with LEFT_RIGHT and expect SOUTH, and mirror a core facing EAST with FRONT_BACK and expect WEST. Last, it should check that a mirror on the other axis, such as LEFT_RIGHT on a core facing EAST, leaves the facing alone.

@@ -34,7 +34,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -74,6 +76,26 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+    }
+
+    /**
+     * Turns the core with a rotated structure placement, so it keeps its facing relative to the
+     * rest of the build.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only FACING changes; the block entity and its network are not touched by a rotation.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Flips the core with a mirrored structure placement.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The mirror is turned into the rotation that flips FACING across the mirror's axis, so
+        // mirroring goes through the same path as rotating.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
